The desktop-share ring buffer takes a maximum item count when it is built, but nothing ever enforces it: every add queues unconditionally. If the reading side falls behind, the queue grows without bound, and so does the memory held in its payload buffers. A positive maximum should cap how many items wait in the queue. An add that finds the queue full should be refused without disturbing anything already queued, and its buffer should go back to the pool. A maximum of 0 must keep today's unbounded behaviour. The cap must apply the same way in all five add paths.

Today init stores nMaxCount in m_nMaxCount, and its own comment admits that no method in the class reads it. All five add overloads end the same way: they offer the item to m_Queue under the queue lock and may then call threadNotify. None of them looks at the size of the queue first. A sender that produces frames faster than the socket drains them therefore keeps appending. If the pool runs dry, getEmptyBuffer probably returns null, and each further add builds a fresh DSRingBufferItem of nSize + 1 bytes. The constructor parameter reads like a limit but behaves like a no-op.

The main design question is what to do when the queue is full. Dropping the oldest item looks attractive for screen frames, but it clashes with how this class is read. peek hands out the head without removing it, and the comment there already warns that another thread's del or clear can remove it once the lock is released. A reader that peeks, works on the head and then calls del would, under a drop-oldest policy, find its item recycled into m_MemPool and refilled by the next add while it is still using it. Its later del would also remove a different item than the one it processed. Refusing the incoming item never touches anything already queued, so peek and del keep their present meaning. I choose that. The refused item's buffer goes straight back to m_MemPool, so a refusal costs no memory.

A value of 0 or less means no cap. The sockets in the desktop-share thread are built with DSSocketRingBuffer(1024, 20, 0), and they must keep queueing exactly as today. Any positive value caps the queue length.

The check has to be atomic with the offer. If one thread read count() and then offered, a second thread could slip in between and push the queue past the cap. So the size test and the offer happen together inside synchronized(m_Queue), and m_nMaxCount is read there as well. The class comment promises that no method holds both locks at once. So when the item is refused I leave the queue lock first, and only then take the m_MemPool lock to return the buffer, the same pattern clear already follows.

Writing that in five places would be a mistake. The five overloads already repeat the same buffer sizing, the same thirteen DSPacket field copies and, in two of them, the same six DSImagePacket copies. The copies have drifted in whitespace and comments, and it is easy to miss one. I route all of them through one private enqueue step that does the capped offer and the pool return. The buffer acquisition and sizing move into one helper that returns a ready item, and the header and image-header copies become two small helpers. Each overload then keeps only what is really its own: string encoding, the array copy with or without nOffset, or the file read loop. The behaviour of the sizing rule itself does not change. A buffer smaller than nSize is replaced by one of nSize + 1 bytes, and a larger one is kept. The del comment about a 3001-byte replacement therefore stays true.

Pulling the acquisition into a helper also lets me call it later in each overload, after the casts and the encoding. At present add(String) takes a pooled buffer before it tries US-ASCII. If that charset were refused, the method would return and the buffer would never come back. The array overloads take the buffer before casting Data and header, so a ClassCastException also strands one pooled buffer. With the buffer taken after those steps, those failures leave the pool untouched. This is a side effect of the ordering, not something callers can observe through the API. The file overload takes its buffer once the length is known, so a failed read there still loses the item, exactly as now.

Whether a refused add should still call threadNotify needs a decision. A full queue is exactly when the reader ought to run, so waking it is harmless and possibly helpful. I keep the rule that bNotify alone decides, whether the item was queued or refused. The file overload still returns before notifying when the read fails, as its comment says. The comment in add(String) said notification runs only after the item is queued, and I reword it to cover refusal.

Here is an example with a cap. A buffer built with nItemSize 1024, nPoolCount 20 and nMaxCount 3 receives four 500-byte adds and no del. Today count() reaches 4, and the pool drops from 20 to 16. Under the new lines the first three are queued and count() stays at 3. The fourth add takes a pooled buffer, copies its data and header, is refused, and hands that buffer back, so the pool ends at 17. peek returns the same first item before and after the refusal.

The same four adds with nMaxCount 0 give count() 4 and a pool of 16 both before and after this work. That is the path the existing callers take, and their del(true) on the receive side sees the same items in the same order.

There is one edge case. If the pool was empty, the refused item is a freshly built one, so returning it grows m_MemPool by one entry. That is bounded by the number of refusals, and the buffer will be reused by the next add, so I accept it. Another case is a payload larger than the refused buffer's original capacity. That buffer was already grown to nSize + 1 before the refusal, and it returns to the pool at that larger size, just as a grown buffer would after clear.

Some comments become false and need mending. The init comment saying m_nMaxCount is only stored must describe the cap and the meaning of 0. The class header should say that a full queue refuses new items and that queued items are left alone. The comments explaining the nSize + 1 growth, the US-ASCII byte count, the null imgheader case and the nOffset capacity check move with the code they describe. The capacity remark for the offset overload stays next to its call, because only there does nOffset differ from 0.

Nothing public changes shape. init, clear, count, peek, del and the five add signatures stay as they are. No field is renamed, and m_nMaxCount and m_MemPool are still the inherited members. What a caller can notice is limited to this: with a positive nMaxCount, count() never exceeds it, and an add past the cap leaves the queue as it was.

A test should pin down several things. With nMaxCount 0, many adds all land in order. With nMaxCount 3, the fourth add leaves count() at 3, and peek still returns the first item's object. After del(false), a further add is accepted again. A refused add with bNotify true still reaches threadNotify. Each of the five overloads should be exercised once against the cap, so that none of them bypasses the shared enqueue. A check that the DSPacket and DSImagePacket fields survive the helper copy would catch a dropped field, and a null imgheader should still leave item.imgheader unchanged.

@@ -4,9 +4,11 @@
  * m_MemPool with reusable DSRingBufferItem buffers. Each add overload takes a buffer from
  * getEmptyBuffer or builds a new one, grows it to fit the payload, and copies bytes from a string,
  * an array or a file. It then copies the header fields, appends the item and may call
- * threadNotify. peek reads the head, del removes it, and clear moves every queued item back into
- * m_MemPool; the queue and the pool are each guarded by synchronizing on the list itself, and no
- * method holds both locks at once.
+ * threadNotify. When the nMaxCount given to init is above 0 the queue holds at most that many
+ * items, and an add that finds it full hands its buffer back to m_MemPool instead of queueing it,
+ * leaving every queued item where it is. peek reads the head, del removes it, and clear moves
+ * every queued item back into m_MemPool; the queue and the pool are each guarded by
+ * synchronizing on the list itself, and no method holds both locks at once.
  */
 package com.selvevo.VideoOffice.DesktopShare;
 
@@ -52,7 +54,8 @@
   for (i = 0; i < nPoolCount; i++) {
    m_MemPool.add(new DSRingBufferItem(nItemSize));
   }
-  // Only stored here; no method in this class reads m_nMaxCount.
+  // Read by enqueue on every add: above 0 it caps the queue length, while 0 or less leaves the
+  // queue unbounded.
   m_nMaxCount = nMaxCount;
  }
  ///////////////////////////////////////////////////////////////////////////////
@@ -143,6 +146,97 @@
  }
  ///////////////////////////////////////////////////////////////////////////////
  //
+ //  private DSRingBufferItem prepareItem(int nSize)
+ //
+ // 
+ ///////////////////////////////////////////////////////////////////////////////
+ private DSRingBufferItem prepareItem(int nSize) {
+  DSRingBufferItem item;
+  // getEmptyBuffer is inherited; when it returns null a fresh item is built below instead.
+  item = (DSRingBufferItem)getEmptyBuffer();
+  if(item != null) {
+   // A buffer smaller than the payload is replaced by one of nSize + 1 bytes, e.g. a 1024-byte
+   // buffer and a 3000-byte payload give 3001 bytes; a larger buffer is kept, so nBuffSize is
+   // capacity and nSize the used length.
+   if(item.nBuffSize < nSize) {
+    item.data   = null;
+    item.nBuffSize = nSize + 1;
+    item.data   = new byte[item.nBuffSize];
+   }
+  } else {
+   // A fresh item gets the same nSize + 1 capacity as a grown one.
+   item = new DSRingBufferItem(nSize + 1);
+  }
+  return item;
+ }
+ ///////////////////////////////////////////////////////////////////////////////
+ //
+ //  private void copyHeader(DSRingBufferItem item, DSPacket _header)
+ //
+ // 
+ ///////////////////////////////////////////////////////////////////////////////
+ private void copyHeader(DSRingBufferItem item, DSPacket _header) {
+  item.header.dwHdrDef1        = _header.dwHdrDef1;
+  item.header.btCommand        = _header.btCommand;
+  item.header.btUserType       = _header.btUserType;
+  item.header.btFrameType      = _header.btFrameType;
+  item.header.btImgType        = _header.btImgType;
+  item.header.nChannel         = _header.nChannel;
+  item.header.dwDataSize       = _header.dwDataSize;
+  item.header.nCursorX         = _header.nCursorX;
+  item.header.nCursorY         = _header.nCursorY;
+  item.header.btKbdMouseState  = _header.btKbdMouseState;
+  item.header.btKbdMouseShift  = _header.btKbdMouseShift;
+  item.header.btKbdMouseButton = _header.btKbdMouseButton;
+  item.header.bReflesh         = _header.bReflesh;
+ }
+ ///////////////////////////////////////////////////////////////////////////////
+ //
+ //  private void copyImageHeader(DSRingBufferItem item, DSImagePacket _imgheader)
+ //
+ // 
+ ///////////////////////////////////////////////////////////////////////////////
+ private void copyImageHeader(DSRingBufferItem item, DSImagePacket _imgheader) {
+  // With a null imgheader, item.imgheader is left as it was; the DSPacket header is copied in
+  // every case by copyHeader.
+  if(_imgheader != null) {
+   item.imgheader.btXPos             = _imgheader.btXPos;
+   item.imgheader.btYPos             = _imgheader.btYPos;
+   item.imgheader.usWidth            = _imgheader.usWidth;
+   item.imgheader.usHeight           = _imgheader.usHeight;
+   item.imgheader.btCompressionQty   = _imgheader.btCompressionQty;
+   // imgheader.nSize comes from the image header and is separate from item.nSize, which counts
+   // the payload bytes.
+   item.imgheader.nSize              = _imgheader.nSize;
+  }
+ }
+ ///////////////////////////////////////////////////////////////////////////////
+ //
+ //  private boolean enqueue(DSRingBufferItem item)
+ //
+ // 
+ ///////////////////////////////////////////////////////////////////////////////
+ private boolean enqueue(DSRingBufferItem item) {
+  boolean bQueued;
+  synchronized(m_Queue) {
+   // The size test and the offer share one lock, so concurrent adds cannot push the queue past
+   // m_nMaxCount; 0 or less means no cap.
+   bQueued = (m_nMaxCount <= 0 || m_Queue.size() < m_nMaxCount);
+   if(bQueued) {
+    m_Queue.offer(item);
+   }
+  }
+  // A refused item goes back to the pool after the queue lock is released, so queued items,
+  // including a head a reader has peeked, are never touched.
+  if(!bQueued) {
+   synchronized(m_MemPool) {
+    m_MemPool.add(item); // memory poool Insert
+   }
+  }
+  return bQueued;
+ }
+ ///////////////////////////////////////////////////////////////////////////////
+ //
  //  public void add(String sData, Object header, boolean bNotify)
  //
  // 
@@ -155,8 +249,6 @@
    byte[] Data;
    DSRingBufferItem item;
    int nSize = 0;
-   // getEmptyBuffer is inherited; when it returns null a fresh item is built below instead.
-   item = (DSRingBufferItem)getEmptyBuffer();
    DSPacket _header = (DSPacket)header;
 	   
    if(sData != null) {
@@ -174,48 +266,19 @@
     Data = null;
    }
 	    
-   if(item != null) {
-    // A buffer smaller than the payload is replaced by one of nSize + 1 bytes, e.g. a 1024-byte
-    // buffer and a 3000-byte payload give 3001 bytes; a larger buffer is kept, so nBuffSize is
-    // capacity and nSize the used length.
-    if(item.nBuffSize < nSize) {
-     item.data   = null;
-     item.nBuffSize = nSize + 1;
-     item.data   = new byte[item.nBuffSize];
-    }
-   } else { 	  	  
-    // A fresh item gets the same nSize + 1 capacity as a grown one.
-    item = new DSRingBufferItem(nSize + 1);
-   }
-   if(item != null) {
-    if(Data != null) {
-     System.arraycopy(Data, 0, item.data, 0, nSize);   
-    }
-    // nSize, not nBuffSize, tells readers how many bytes of data are valid.
-    item.nSize = nSize;		
-    // Setting Header
-    item.header.dwHdrDef1		     = _header.dwHdrDef1;
-    item.header.btCommand 		    = _header.btCommand;
-    item.header.btUserType  		   = _header.btUserType;
-    item.header.btFrameType 		  = _header.btFrameType;  	
-    item.header.btImgType 		    = _header.btImgType;
-    item.header.nChannel  		    = _header.nChannel;
-    item.header.dwDataSize       = _header.dwDataSize;
-    item.header.nCursorX  		    = _header.nCursorX;
-    item.header.nCursorY         = _header.nCursorY;
-    item.header.btKbdMouseState  = _header.btKbdMouseState;
-    item.header.btKbdMouseShift  = _header.btKbdMouseShift;
-    item.header.btKbdMouseButton = _header.btKbdMouseButton;
-    item.header.bReflesh         = _header.bReflesh;
-	
-    synchronized(m_Queue) {
-     // The item is appended only after its data and header are filled, so a reader never takes a
-     // half-filled item.
-     m_Queue.offer(item);
-    }
-   }
+   // The buffer is taken only after encoding, so a refused charset leaves the pool untouched.
+   item = prepareItem(nSize);
+   if(Data != null) {
+    System.arraycopy(Data, 0, item.data, 0, nSize);   
+   }
+   // nSize, not nBuffSize, tells readers how many bytes of data are valid.
+   item.nSize = nSize;
+   copyHeader(item, _header);
+   // The item is appended only after its data and header are filled, so a reader never takes a
+   // half-filled item; a full queue refuses it and its buffer returns to the pool.
+   enqueue(item);
    if(bNotify) {
-    // threadNotify runs only after the item is queued; passing false enqueues without it.
+    // threadNotify runs after the item is queued or refused; passing false skips it.
     threadNotify();
    }
   } catch (Exception e) {
@@ -234,48 +297,20 @@
  public void add(Object Data,  int nSize, Object header, boolean bNotify){
   try { 
    DSRingBufferItem item;
-   item = (DSRingBufferItem)getEmptyBuffer();
    // Data must be a byte[] and header a DSPacket; either wrong type throws ClassCastException,
-   // which the catch prints, and nothing is queued.
+   // which the catch prints, and nothing is queued or taken from the pool.
    byte[] data = (byte[]) Data;
    DSPacket _header = (DSPacket)header;
-  
-   if(item != null) {
-    if(item.nBuffSize < nSize) {
-     item.data   = null;
-     item.nBuffSize = nSize + 1;
-     item.data   = new byte[item.nBuffSize];
-    }
-   } else { 	  	  
-    item = new DSRingBufferItem(nSize + 1);
-   }
-   if(item != null) {
-    if(data != null) {
-     // Copies from index 0; if data holds fewer than nSize bytes, arraycopy throws
-     // IndexOutOfBoundsException and the item is not queued, while a null data still records nSize
-     // without copying.
-     System.arraycopy(data, 0, item.data, 0, nSize);   
-    }
-    item.nSize = nSize;	
-    // Setting Header
-    item.header.dwHdrDef1		   = _header.dwHdrDef1;
-    item.header.btCommand 		    = _header.btCommand;
-    item.header.btUserType  		    = _header.btUserType;
-    item.header.btFrameType 		  = _header.btFrameType;  	
-    item.header.btImgType 		 = _header.btImgType;
-    item.header.nChannel  		    = _header.nChannel;
-    item.header.dwDataSize       = _header.dwDataSize;
-    item.header.nCursorX  		    = _header.nCursorX;
-    item.header.nCursorY         = _header.nCursorY;
-    item.header.btKbdMouseState  = _header.btKbdMouseState;
-    item.header.btKbdMouseShift  = _header.btKbdMouseShift;
-    item.header.btKbdMouseButton = _header.btKbdMouseButton;
-    item.header.bReflesh         = _header.bReflesh;
-                        
-    synchronized(m_Queue) {
-     m_Queue.offer(item);
-    }
-   }
+   item = prepareItem(nSize);
+   if(data != null) {
+    // Copies from index 0; if data holds fewer than nSize bytes, arraycopy throws
+    // IndexOutOfBoundsException and the item is not queued, while a null data still records nSize
+    // without copying.
+    System.arraycopy(data, 0, item.data, 0, nSize);   
+   }
+   item.nSize = nSize;
+   copyHeader(item, _header);
+   enqueue(item);
    if(bNotify) {
     threadNotify();
    }
@@ -293,60 +328,18 @@
  public void add(Object Data,  int nSize, Object header,  Object imgheader, boolean bNotify){
   try{
    DSRingBufferItem item;
-   item = (DSRingBufferItem)getEmptyBuffer();
    byte[] data = (byte[]) Data;
    DSPacket _header = (DSPacket)header; 
    // imgheader may be null; only a non-null object of another type fails this cast.
    DSImagePacket _imgheader = (DSImagePacket)imgheader;
-  
-   if(item != null) {
-    if(item.nBuffSize < nSize) {
-     item.data   = null;
-     item.nBuffSize = nSize + 1;
-     item.data   = new byte[item.nBuffSize];
-    }
-    } else { 	  	  
-     item = new DSRingBufferItem(nSize + 1);
-    }
-    if(item != null) {
-     if(data != null) {
-      System.arraycopy(data, 0, item.data, 0, nSize);   
-     }
-     item.nSize = nSize;
-	     
-     // Setting Header
-     item.header.dwHdrDef1		     = _header.dwHdrDef1;	     
-     item.header.btCommand 		    = _header.btCommand;
-     item.header.btUserType  		= _header.btUserType;
-	     item.header.btFrameType 		= _header.btFrameType;  	
-	     item.header.btImgType 		     = _header.btImgType;
-	     item.header.nChannel  		 = _header.nChannel;
-	     item.header.dwDataSize       = _header.dwDataSize;
-	     item.header.nCursorX  		  = _header.nCursorX;
-	     item.header.nCursorY         = _header.nCursorY;
-	     item.header.btKbdMouseState  = _header.btKbdMouseState;
-	     item.header.btKbdMouseShift  = _header.btKbdMouseShift;
-	     item.header.btKbdMouseButton = _header.btKbdMouseButton;
-	     item.header.bReflesh         = _header.bReflesh;
-	     
-	     // Setting Image Header
-	     if(_imgheader != null) {		     	   
-	      // With a null imgheader, item.imgheader is left as it was; the DSPacket header is copied
-	      // in every case.
-	      item.imgheader.btXPos           	 = _imgheader.btXPos;
-	      item.imgheader.btYPos              = _imgheader.btYPos;	
-	      item.imgheader.usWidth      = _imgheader.usWidth;
-	      item.imgheader.usHeight 		 = _imgheader.usHeight;  	
-	      item.imgheader.btCompressionQty   = _imgheader.btCompressionQty;
-	      // imgheader.nSize comes from the image header and is separate from item.nSize, which
-	      // counts the payload bytes.
-	      item.imgheader.nSize  			 = _imgheader.nSize;
-	     }        
-    
-	     synchronized(m_Queue) {
-	      m_Queue.offer(item);
-	     }
-	    }
+   item = prepareItem(nSize);
+   if(data != null) {
+    System.arraycopy(data, 0, item.data, 0, nSize);   
+   }
+   item.nSize = nSize;
+   copyHeader(item, _header);
+   copyImageHeader(item, _imgheader);
+   enqueue(item);
 	    if(bNotify) {
 	     threadNotify();
  	    }
@@ -364,60 +357,22 @@
  public void add(Object Data,  int nSize, int nOffset, Object header,  Object imgheader, boolean bNotify){
   try{
    DSRingBufferItem item;
-   item = (DSRingBufferItem)getEmptyBuffer();
    byte[] data = (byte[]) Data;
    DSPacket _header = (DSPacket)header; 
    DSImagePacket _imgheader = (DSImagePacket)imgheader;
-  
-   if(item != null) {
-    // Capacity is checked against nSize alone, since only nSize bytes are copied whatever nOffset
-    // is.
-    if(item.nBuffSize < nSize) {
-     item.data   = null;
-     item.nBuffSize = nSize + 1;
-     item.data   = new byte[item.nBuffSize];
-    }
-   } else { 	  	  
-    item = new DSRingBufferItem(nSize + 1);
-   }
-   if(item != null) {
-    // copy nSize bytes starting at nOffset of the source
-    if(data != null) {
-     System.arraycopy(data, nOffset, item.data, 0, nSize);   
-    }
-    // For a 100-byte array, nOffset 20 and nSize 50, bytes 20 to 69 land in item.data 0 to 49; an
-    // nOffset + nSize past the array end throws and nothing is queued.
-    item.nSize = nSize;
-	     
-    // Setting Header
-    item.header.dwHdrDef1        = _header.dwHdrDef1;	     
-    item.header.btCommand        = _header.btCommand;
-    item.header.btUserType       = _header.btUserType;
-    item.header.btFrameType      = _header.btFrameType;  	
-    item.header.btImgType        = _header.btImgType;
-    item.header.nChannel         = _header.nChannel;
-    item.header.dwDataSize       = _header.dwDataSize;
-    item.header.nCursorX         = _header.nCursorX;
-    item.header.nCursorY         = _header.nCursorY;
-    item.header.btKbdMouseState  = _header.btKbdMouseState;
-    item.header.btKbdMouseShift  = _header.btKbdMouseShift;
-    item.header.btKbdMouseButton = _header.btKbdMouseButton;
-    item.header.bReflesh         = _header.bReflesh;
-	     
-    // Setting Image Header
-    if(_imgheader != null) {		     	   
-     item.imgheader.btXPos             = _imgheader.btXPos;
-     item.imgheader.btYPos             = _imgheader.btYPos;	
-     item.imgheader.usWidth            = _imgheader.usWidth;
-     item.imgheader.usHeight           = _imgheader.usHeight;  	
-     item.imgheader.btCompressionQty   = _imgheader.btCompressionQty;
-     item.imgheader.nSize              = _imgheader.nSize;
-    }        
-    
-    synchronized(m_Queue) {
-     m_Queue.offer(item);
-    }
-   }
+   // Capacity is checked against nSize alone, since only nSize bytes are copied whatever nOffset
+   // is.
+   item = prepareItem(nSize);
+   // copy nSize bytes starting at nOffset of the source
+   if(data != null) {
+    System.arraycopy(data, nOffset, item.data, 0, nSize);   
+   }
+   // For a 100-byte array, nOffset 20 and nSize 50, bytes 20 to 69 land in item.data 0 to 49; an
+   // nOffset + nSize past the array end throws and nothing is queued.
+   item.nSize = nSize;
+   copyHeader(item, _header);
+   copyImageHeader(item, _imgheader);
+   enqueue(item);
    if(bNotify) {
     threadNotify();
    }
@@ -446,21 +401,12 @@
   try{
    // A null path returns before a pool buffer is taken, so there is no item and no notification.
    if(sFile_Path == null) return ;   
-   item = (DSRingBufferItem) getEmptyBuffer();
    DSPacket _header = (DSPacket)header; 
    // The payload size is the file length at this moment; an empty file queues an item with nSize 0
    // and the read loop never runs.
    nSize = (int)sFile_Path.length();
-	   
-   if(item != null) {  	
-	    if(item.nBuffSize < nSize) {
-	     item.data   = null;
-	     item.nBuffSize = nSize + 1;
-	     item.data   = new byte[item.nBuffSize];
-	    }	   
-   } else {      
-    item = new DSRingBufferItem(nSize + 1);
-   }
+   // The buffer is taken once the size is known; prepareItem never returns null.
+   item = prepareItem(nSize);
    if(item != null) {
     try{     
      fileInputStream = new FileInputStream(sFile_Path);
@@ -495,25 +441,9 @@
     }
 	    
     // Only a fully read buffer reaches this point, so nSize equals the bytes read.
-    item.nSize = nSize;	
-    // Setting Header
-    item.header.dwHdrDef1		 = _header.dwHdrDef1;	     
-    item.header.btCommand 		    = _header.btCommand;
-    item.header.btUserType  		    = _header.btUserType;
-    item.header.btFrameType 		    = _header.btFrameType;  	
-    item.header.btImgType 		= _header.btImgType;
-    item.header.nChannel  		    = _header.nChannel;
-    item.header.dwDataSize       = _header.dwDataSize;
-    item.header.nCursorX  		 = _header.nCursorX;
-    item.header.nCursorY         = _header.nCursorY;
-    item.header.btKbdMouseState  = _header.btKbdMouseState;
-    item.header.btKbdMouseShift  = _header.btKbdMouseShift;
-    item.header.btKbdMouseButton = _header.btKbdMouseButton;
-    item.header.bReflesh         = _header.bReflesh;
-              
-    synchronized(m_Queue) {
-     m_Queue.offer(item);
-    }
+    item.nSize = nSize;
+    copyHeader(item, _header);
+    enqueue(item);
 	   }
 	   if(bNotify) {
 	    // As in the other overloads, notification follows the enqueue and is skipped after a
